The nickname screen handles links in its page badly. Any link that is not one of the two app callbacks (nickname saved, token lost) is silently swallowed. That covers ordinary web pages and phone or mail links alike, so tapping them does nothing. Back navigation ignores the page's history as well: both the header's back area and the device back key close the screen at once, even after the user has followed a link inside it.

Ordinary web links should open inside the screen, and other schemes should go to whatever app handles them. Back should first return through the pages visited before it closes the screen.

Today the WebViewClient's shouldOverrideUrlLoading splits the url on "?" and compares the part before it with two app schemes. On "bralazo://nicknamesuccess" it finishes the activity. On "bralazo://token_lost" it starts LoginActivity and calls ActivityManageList.finish(). For every other url it still returns true. The comment above that return says so plainly: links that match neither callback are silently ignored. Returning true tells the WebView the host has handled the navigation, so nothing loads and nothing else happens. The only trace is the Log.e line.

The page served at CommUtilAndSet._webAddress plus "phone/user/buyer/nickname" is a normal web page. Any anchor on it, such as a rules page or a help link, goes nowhere. A "tel:" or "mailto:" link is worse: the WebView cannot open those itself, and the client refuses to pass them on, so the tap looks broken. Back handling has the same blind spot. The pageback LinearLayout calls finish() directly, and the activity does not override the back key, so even if in-page navigation worked, one back press would throw the user out of the whole screen instead of back to the form.

I want to keep the callback handling exactly as it is. The two app schemes keep their behaviour, and each branch now returns true explicitly. Any other "bralazo://" url is still swallowed, because those are app callbacks this screen does not know and must not load as pages. After that I add two new branches. Urls starting with "http://" or "https://" return false, so the WebView loads them in place. Everything else goes to a small openExternal helper. It builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, catching ActivityNotFoundException so that a scheme no installed app claims is logged rather than crashing the screen.

The code suggests another option: load every non-callback url by hand with view.loadUrl and keep returning true. I prefer returning false for web links. It lets the WebView keep its own history and redirect handling, which the back behaviour relies on. Calling loadUrl by hand inside shouldOverrideUrlLoading is a known source of doubled history entries. I also considered limiting in-WebView loads to urls under CommUtilAndSet._webAddress and sending other hosts to the browser. The task only asks that web links open in the screen, so I keep the rule to the scheme, which is easy to reason about.

For back navigation I add a private goBackInPage helper. If _web.canGoBack() is true, it calls _web.goBack() and returns true. Otherwise it returns false. The pageback click now calls finish() only when goBackInPage() returns false. I also override onKeyDown: for KEYCODE_BACK, if goBackInPage() handles it, the override consumes the event. In every other case it falls through to super.onKeyDown, so a back press on the form itself still closes the activity as before, and other keys behave as they did.

The _err flag interacts with this. It is set in onReceivedError, cleared only inside the LoadingPage loading() callback, and read in onPageFinished to choose between _loading.loadingfail() and _loading.loadingsuccess(). Suppose a followed link fails. _err becomes true and the loading page probably shows its failure state. If the user then presses back, the form reloads from history, but onPageFinished would still see _err as true and report failure again. So goBackInPage clears _err before calling goBack, and the http/https branch clears it before returning false. A fresh navigation then starts clean, just as the loading() callback does for the first load. onReceivedError can still set it again for that navigation, so real failures are still reported.

The comment above the _loading assignment says loads start only from the callback registered next. That stops being true once links and goBack can start loads too. Those can only happen after the first page has loaded, which in turn happens only after _loading is set, so the ordering guarantee still holds. I reword the comment to say so. I also replace the comment on the old blanket return true, since it would now be wrong.

Two examples. An https link to another page of the same site today logs the url and returns true, so the form stays and nothing loads. With the new lines it returns false and the page loads in the WebView. A back press afterwards calls goBack and returns to the form with _err false. The form is the first history entry, so a second press finds canGoBack false and reaches super.onKeyDown, which closes the screen. A "tel:" link today also returns true and does nothing. With the new lines it is neither a bralazo callback nor http or https, so openExternal starts ACTION_VIEW with that Uri, which normally opens the dialer. On a device with no handler, the exception is caught and logged.

Edge cases. A url that is a bralazo callback with a query string, such as "bralazo://nicknamesuccess?x=1", still matches through str[0] and finishes as before. A bralazo url with an unknown path still returns true, so the screen's behaviour for app schemes is unchanged. Uppercase "HTTP://" would be sent out through ACTION_VIEW instead of loading in place. WebView normally hands lowercase schemes to the client, so I leave that alone.

The changes I need are the imports for ActivityNotFoundException, Uri and KeyEvent, the pageback click, the onKeyDown override, the rewritten shouldOverrideUrlLoading, the reworded comment, and the two helpers at the end of the class. Callers are not affected. PersonalInfoActivity starts this activity with a plain Intent, and nothing about how the screen is started or how it finishes on success changes.

A test should check four things. The two callback schemes still finish or redirect as before. An http or https url makes shouldOverrideUrlLoading return false. A "mailto:" url returns true and fires an ACTION_VIEW intent. Back with WebView history calls goBack and leaves the activity running, while back without history finishes it. It should also check that a failed sub-page followed by back ends in loadingsuccess rather than loadingfail.

@@ -1,11 +1,14 @@
 package com.bralazo.mengwushe.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,12 +37,22 @@
 		CommUtilAndSet.setCookie(sp.getString("cookie", ""));
 		initview();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages opened inside the WebView before closing.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void initview(){
 		LinearLayout pageback=(LinearLayout) findViewById(R.id.pageback);
 		pageback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});
 		_web=(WebView)findViewById(R.id.webView);
@@ -58,15 +71,26 @@
 	    		String[] str=url.split("\\?");
 	    		if(str[0].equals("bralazo://nicknamesuccess")){
 	    			finish();
+	    			return true;
 	    		}
 	    		else if(str[0].equals("bralazo://token_lost")){
 	    			Intent _intent = new Intent(ModifiNickNameActivity.this,LoginActivity.class);
 					startActivity(_intent);
 					// LoginActivity is started first, then ActivityManageList.finish() is called.
 					ActivityManageList.finish();
+					return true;
 	    		}
-	    		// Returning true for every url keeps the WebView on the current page; links that
-	    		// match neither callback are silently ignored.
+	    		else if(url.startsWith("bralazo://")){
+	    			// Unknown app callbacks are still ignored and the WebView stays on the current page.
+	    			return true;
+	    		}
+	    		else if(url.startsWith("http://") || url.startsWith("https://")){
+	    			// Ordinary web links load inside this WebView so back can return to the form.
+	    			_err = false;
+	    			return false;
+	    		}
+	    		// Any other scheme (tel:, mailto: ...) is handed to whichever app handles it.
+	    		openExternal(url);
 	    		return true;
 	    	}
 	    	@Override  
@@ -85,8 +109,9 @@
 			_web.clearCache(true);
 		}
 	    _web.getSettings().setJavaScriptEnabled(true);
-	    // The client's callbacks read _loading, so it must be set before any load runs; in this
-	    // class loads start only from the callback registered next.
+	    // The client's callbacks read _loading, so it must be set before any load runs; the first
+	    // load starts only from the callback registered next, and link or back navigation can
+	    // only follow it.
 	    _loading=(LoadingPage) findViewById(R.id.loading);
 	    
 	    _loading.setLoadfun(new LoadingPage.Load() {
@@ -97,4 +122,27 @@
 			}
 		});
 	}
+	/**
+	 * Steps the WebView back one page if it has history. Returns false when the first page is
+	 * showing, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage(){
+		if(_web.canGoBack()){
+			_err = false;
+			_web.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens a url the WebView cannot show itself in whichever app is registered for it.
+	 */
+	private void openExternal(String url){
+		try{
+			Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(_intent);
+		}catch(ActivityNotFoundException e){
+			Log.e("url", "no app to open " + url);
+		}
+	}
 }
